Request URLs that carry a fragment ("#section") come out wrong today. Appending form parameters to such a URL puts them after the fragment, where servers never see them. For example, "host/p?a=1#top" becomes "host/p?a=1#top&x=2". Completing such a URL also treats the fragment as path: slashes inside it get collapsed, and a "?" inside it is taken as the query. The URL helpers should handle fragments properly. A fragment should be kept exactly as given and stay at the end, and parameters should go into the real query. URLs without a fragment must produce the same results as they do now.

Two helpers here work on a whole URL string, and neither knows what a "#" means. `urlWithForm` appends `originUrl` to the builder and looks for the first `SdkConstants.QUESTION`. If that sits at position one or later, it adds `AMP` unless the URL already ends with one. If there is no question mark at all, it adds `QUESTION`. Then it appends the form. Everything is decided from the raw string, so a fragment is treated like any other characters in the URL.

The result is wrong whenever a fragment is present. Take "host/p?a=1#top" with form "x=2". The question mark is found, the URL does not end with `AMP`, and the output is "host/p?a=1#top&x=2". The new parameter ends up inside the fragment, and a client never sends that part to the server. With "host/p#top" the search finds no question mark, so the output is "host/p#top?x=2". That is the same failure: the whole "query" belongs to the fragment.

`normalize` has a related problem. It looks for "://" in the whole input, then splits off the query at the first question mark, then cleans the rest as a path: leading slashes and backslashes are stripped, backslashes become slashes, and runs of slashes collapse. A fragment is not part of the path, yet it goes through all of that. "host//a#sec//b" normalizes to "http://host/a#sec/b", which changes the anchor text. A "?" inside a fragment is also taken as the start of a query. A "://" inside the fragment of a URL with no scheme would even be taken as the protocol delimiter, because the search covers the whole string.

The fix is the same for both: cut the fragment off before any other parsing, work on what comes before it, and put the fragment back unchanged at the very end. I want one small private helper that returns the part before the first "#" and the fragment including its "#". The fragment is null when there is none, so it fits the file's existing use of `StringUtils.defaultString` for optional pieces. I also add a private `HASH` constant next to the class declaration, not in the shared constants class. That class lives elsewhere and is not mine to change for this.

I considered handling the fragment in place in each method: search for "#" in `urlWithForm` and insert the form just before it. That works for appending, but `normalize` still needs the fragment out of the way before it looks for the protocol, the query and slash runs. A shared split used at the start of both methods keeps them consistent, and it means only one thing decides where a fragment begins. I use the first "#". A later "#" is just part of the fragment text.

In `normalize`, the split happens right after the blank check. The protocol search, the substrings and the default "http://" branch then work on the part before the fragment, called `target`. The return line gains `StringUtils.defaultString(fragment)` after the query. `target` is never null there, because a blank `url` has already been returned. Two edge cases are worth checking. "#x" gives an empty `target`, so no protocol is found, the path is blank and the host is empty. The result is "http://#x", the same as today. "http://#x" finds the protocol at offset 4 in "http://", gets an empty path, and also returns "http://#x". With the new lines, "host//a#sec//b" yields "http://host/a#sec//b", and "host/p#frag?x=1" yields the same string as before, but only because the fragment is kept whole, not because part of it was parsed as a query.

In `urlWithForm`, the builder gets the part before the fragment, and the separator decision looks only at that part, including the check for a trailing `AMP`. After the form, the fragment is appended with `StringUtils.defaultString`. "host/p?a=1#top" plus "x=2" now gives "host/p?a=1&x=2#top", and "host/p#top" gives "host/p?x=2#top". The odd case of a question mark at position 0 still adds no separator, because the `index > 0` and `index < 0` conditions stay as they are. An empty form still produces a bare trailing "?" when there was no query, as it does today. A null `originUrl` still fails on the first `length()` call, exactly as now. The capacity hint is unchanged, since the total length is the same.

For callers nothing changes unless the URL contains "#". The request path passes the normalized server URL and the built query string to `urlWithForm`, and the server domain normalizes its configured URL. With no "#" in either, the helper returns the whole string and a null fragment, and both methods build exactly the same output as before. `buildQueryString` and `replacePlaceholderParams` are not affected. Values that are encoded with `encode` already have any "#" escaped, so a form produced by `buildQueryString` never contains a fragment marker of its own.

Tests should pin down both directions. For `urlWithForm`, cover a URL with query and fragment, a URL with only a fragment, a URL ending in `AMP` before the fragment ("host/p?a=1&#top" gives "host/p?a=1&x=2#top"), and a plain URL whose result is byte-for-byte unchanged. For `normalize`, check that slash runs and backslashes inside a fragment survive, that a "?" inside a fragment stays put, that "#x" and "http://#x" give "http://#x", and that fragment-free inputs, with and without a scheme or query, return what they return today.

I also update the method descriptions and comments so they state that the fragment is preserved and stays last. The existing comment about stripping leading slashes stays accurate, because it now describes the path alone, which is what it meant all along.

@@ -20,6 +20,11 @@
  * URL工具类
  */
 public abstract class URLUtils {
+
+    /**
+     * URL片段分隔符
+     */
+    private static final String HASH = "#";
 
     /**
      * 方法描述：替换url中的占位符参数
@@ -94,7 +99,7 @@
     }
 
     /**
-     * 方法描述：补全URL
+     * 方法描述：补全URL（片段“#...”原样保留并位于末尾）
      *
      * @param url
      * @return String
@@ -108,14 +113,19 @@
             return url;
         }
 
+        // fragment: set aside untouched and appended last
+        String[] parts = splitFragment(url);
+        String target = parts[0];
+        String fragment = parts[1];
+
         // protocol
-        int offset = url.indexOf("://");
+        int offset = target.indexOf("://");
         if (offset > 0) {
-            protocol = StringUtils.substring(url, NumberUtils.INTEGER_ZERO, offset + 3);
-            pathQuery = StringUtils.substring(url, offset + 3, url.length());
+            protocol = StringUtils.substring(target, NumberUtils.INTEGER_ZERO, offset + 3);
+            pathQuery = StringUtils.substring(target, offset + 3, target.length());
         } else {
             protocol = "http://";
-            pathQuery = url;
+            pathQuery = target;
         }
 
         String query = null;
@@ -145,8 +155,24 @@
             remainder = null;
         }
 
-        return protocol + host + StringUtils.defaultString(remainder) + StringUtils.defaultString(query);
-
+        return protocol + host + StringUtils.defaultString(remainder) + StringUtils.defaultString(query)
+                + StringUtils.defaultString(fragment);
+
+    }
+
+    /**
+     * 方法描述：拆分URL中的片段（第一个#及其后内容）
+     *
+     * @param url
+     * @return String[] 第一个元素为片段之前的部分，第二个元素为片段（无片段时为null）
+     */
+    private static String[] splitFragment(String url) {
+        int index = StringUtils.indexOf(url, HASH);
+        if (index < 0) {
+            return new String[] {url, null};
+        }
+        return new String[] {StringUtils.substring(url, NumberUtils.INTEGER_ZERO, index),
+                StringUtils.substring(url, index, url.length())};
     }
 
     public static String encode(String key) throws UnsupportedEncodingException {
@@ -157,17 +183,21 @@
     public static String urlWithForm(String originUrl, String form) {
         // The extra 16 characters only pad the builder's initial capacity.
         StringBuilder builder = new StringBuilder(originUrl.length() + form.length() + 16);
-        builder.append(originUrl);
-        int index = originUrl.indexOf(SdkConstants.QUESTION);
+        // A fragment must stay at the very end, so the form goes in front of it.
+        String[] parts = splitFragment(originUrl);
+        String base = parts[0];
+        builder.append(base);
+        int index = base.indexOf(SdkConstants.QUESTION);
         // URL contains a query string
         if (index > 0) {
-            if (!StringUtils.endsWith(originUrl, SdkConstants.AMP)) {
+            if (!StringUtils.endsWith(base, SdkConstants.AMP)) {
                 builder.append(SdkConstants.AMP);
             }
         } else if (index < 0) {
             builder.append(SdkConstants.QUESTION);
         }
         builder.append(form);
+        builder.append(StringUtils.defaultString(parts[1]));
         return builder.toString();
     }
 }
